When an existing Java file declares more than one top-level type, merging always works on whichever one comes first, even if it is only a helper. Merging should work on the type the file is named after, so custom code in the real mapper or entity is taken into account on regeneration.

Today the existing file is resolved to a PsiJavaFile, its top-level classes are fetched, and psiClass becomes classes[0] whenever the array is not empty. The file name plays no part in that choice, although className already holds the bare name at this point. Java allows package-private types next to the public one, in any order, so the first declaration is not necessarily the one the file exists for. The entity check further down compares className with targetClassName, so it can accept a file by its name while the class being passed along is a different one.

I want the choice to follow the file name. The name is already computed just above, and it is the same value the entity check relies on, so both decisions then agree. Searching for the public class instead would be an alternative, but a package-private entity or mapper would be missed that way, while the name works for both. A small private helper keeps the loop out of the nested ifs.

Take User.java with a class UserStatus declared above User. The present lines give UserStatus; with the new ones the loop skips it and gives User. If UserMapper.java holds a helper class followed by the interface UserMapper, classes[0] is the helper, which probably makes the file miss the interface merge altogether; now UserMapper itself is picked. A file with a single type gives the same class as before.

If no type carries the file's name, I fall back to the first class, so such files are treated as they are now. An empty array still leaves psiClass null. Calling equals on className also copes with a candidate whose getName returns null. The comment saying only the first top-level class is used has to change too. A test should pin down a helper declared before the main type, the single-type file, the fallback without a matching name, and a file with no classes.

@@ -109,7 +109,8 @@
         className = className.substring(0, className.length() - JAVA_EXTENSION.length());
         PsiClass psiClass = null;
         // Refresh is requested so that the virtual file system can find a file it has not indexed
-        // yet. Only the first top-level class of the file is used.
+        // yet. Of several top-level classes, the one named like the file is used, or else the
+        // first one.
         VirtualFile existedFile = VfsUtil.findFileByIoFile(existingFile, true);
         if (existedFile != null) {
             PsiManager psiManager = PsiManager.getInstance(project);
@@ -117,10 +118,7 @@
             // PsiJavaFile是Java源码对应的基础元素了，它和一个磁盘文件相对应。将目标文件转变为PsiJavaFile：
             if (psiFile instanceof PsiJavaFile) {
                 PsiJavaFile psiJavaFile = (PsiJavaFile) psiFile;
-                PsiClass[] classes = psiJavaFile.getClasses();
-                if (classes.length > 0) {
-                    psiClass = classes[0];
-                }
+                psiClass = findMainClass(psiJavaFile.getClasses(), className);
             }
         }
         // 目标文件无法解析为java源码，直接返回新生成源码
@@ -159,6 +157,19 @@
     }
 
     /**
+     * Picks the top-level class named className, wherever it is declared in the file. Without such
+     * a class the first one is returned, or null when there are no classes at all.
+     */
+    private PsiClass findMainClass(PsiClass[] classes, String className) {
+        for (PsiClass candidate : classes) {
+            if (className.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return classes.length > 0 ? classes[0] : null;
+    }
+
+    /**
      * Null until an interface merge or the setter has set it.
      */
     public String getMergedFilePath() {
